On the "my" tab, tapping a row that needs an account while logged out only brings up the login screen. After logging in, the user is back on the tab and nothing further happens, so they have to find the same row and tap it again. The tapped row should open by itself once the user returns logged in. If they come back without logging in, the tap should be forgotten and must not open anything later. Tapping the header to log in should still do only that, and rows that need no login should behave as they do now.

Eight tap targets on this tab need an account: the message icon, activities, prizes, points, dynamics, star interaction, love and comments. Each of them makes its own check on getLoginUser().isLogin, and the logged-out side of every check is just LoginActivity.launch(activity). Nothing records which row was tapped. Once the login screen closes, the fragment has no way of knowing why the user went there, so the first tap is lost.

Take a logged-out user who taps item_my_comment_layout. Under the present lines isLogin is false, the login screen starts, and the case ends. The user logs in and comes back, onResume runs refreshCounts and updateDiamondLayout, and the tab sits there. MyCommentActivity opens only on a second tap of the same row.

What is needed is one remembered value, the id of the row that was held back, and a moment to act on it. The id is enough because every one of these cases depends only on the view id and on state the fragment already reads for itself. I don't need to keep an Intent or a callback, and the web rows can decide at opening time whether their URL is cached, just as they do on an ordinary tap.

The obvious moment would be the onLogin callback, since the fragment is already a LoginUserListener. I decide against it for two reasons. It probably fires while the login screen is still in front, so a new screen could be started underneath or on top of one that is closing. It also says nothing about a user who gives up: the remembered row would linger, and a login made much later for some other purpose would suddenly open it.

onResume avoids both problems. It runs when the user is actually back on this screen, whether they logged in or not. I can therefore clear the remembered id there every time and open the row only if isLogin is true by then. This relies on the login screen setting the session before it finishes, which is probably so but worth confirming on a device.

To open a row without a View in hand, the switch has to be reachable by id. I move it into openRow(int rowId) and leave onClick with the fast-tap guard and a single call. That split also keeps UrlUtils.isFastClick() away from the automatic opening. The guard exists for repeated finger taps, and consulting it on return could swallow the very row we mean to open.

With the switch in one method, the login condition can move to its top. A small needsLogin lists the eight ids, and openRow remembers the id and launches the login screen when one of them is tapped logged out. The alternative is to write the id down in each of the eight branches, but that repeats the same two statements everywhere and makes it easy for a future row to launch the login screen and forget to remember itself. After the check at the top, the case bodies can assume a logged-in user and lose a level of nesting.

The header is deliberately not in that list. Its logged-out tap means "log in", not "show me my personal page", so it keeps its own branch and leaves nothing remembered. The diamond row has no login check today and must not gain one, and the collect row opens CollectActivity directly. Both fall to the default of needsLogin and go straight into the switch.

With the comment example, the new lines set pendingRowId to R.id.item_my_comment_layout and start the login screen. On return logged in, openPendingRow copies the id, resets the field to View.NO_ID and calls openRow, which passes the check and starts MyCommentActivity. If the user backs out of login instead, the field is reset just the same, isLogin is false and nothing opens. A later login through the header then finds View.NO_ID in onResume and also opens nothing.

I reset the field before calling openRow, not after. openRow can write the field itself if the session turns out to be logged out, and clearing afterwards would wipe that. It also means that returning from the opened screen, which resumes the fragment again, cannot open it a second time. View.NO_ID is a natural empty value because it is the platform's own marker for a view without an id.

One small ordering change comes along with the love row. Today shareType = 1 is assigned before the login check, so even a logged-out tap that only opens the login screen changes it. With the check at the top of openRow, the assignment happens only when the love page is really being opened. That fits what shareType is for, and the automatic opening runs the same case, so the value is set in time for a share-config request.

Flattening the cases puts a few locals into the scope of the switch itself: url, myAwardUrl, intent and intentComment. The names differ, so they do not clash, and the three config variables stay inside the braces their cases already have. The points row still starts from the host activity with REQUEST_INTEGRAL and the integralSum extra, and the message row still uses the fragment's own startActivityForResult with REQUEST_MESSAGE, so their results are delivered as before.

Two limits are acceptable. If the system destroys the host while the login screen is up, the field starts again at View.NO_ID and the user taps once more, which is what happens on every login today. And a web row opened on return with an empty URL cache shows the loading dialog while the status request from refreshCounts is also under way, so the dialog may probably close a little early, as it can for a quick manual tap after resuming. As for other classes, MainActivity builds the fragment with its no-argument constructor and DiamondCountCallback uses getLoginUser and updateDiamondLayout, and all of these stay as they are.

A test should tap each of the eight targets logged out, flip the session to logged in, resume, and check that the matching screen starts exactly once, including after a second resume. It should also resume while still logged out, then log in and resume again, and expect nothing to start. A third case should tap the header logged out and confirm that no personal page follows the login, and a last one should confirm that the collect row opens without any login screen.

@@ -6,7 +6,8 @@
  * fragment as the ServiceListener. Their replies arrive in onActionResult or onActionError, which
  * copy counts into the shared LoginUser or re-read CacheManager flags before redrawing. Web URLs
  * are read from CacheManager first and requested only when empty; the reply then goes through the
- * same onActionResult branch as a cached hit.
+ * same onActionResult branch as a cached hit. A row tapped while logged out is remembered during
+ * the login and opened in onResume if the user comes back logged in.
  */
 package com.caltetia.yaya.module.my;
 
@@ -79,6 +80,11 @@
      * result arrives to pick which page to open.
      */
     private int shareType = 0;// 分享类型：0 默认，1 爱心，2 星钻
+    /**
+     * Id of the row whose tap led to the login screen, or View.NO_ID when there is none. Every
+     * resume clears it, so an abandoned login leaves nothing behind.
+     */
+    private int pendingRowId = View.NO_ID;
 
     private static final long CACHE_EXPIRE_MS = 5 * 60 * 1000;
 
@@ -175,6 +181,7 @@
         // logged in.
         refreshCounts();
         updateDiamondLayout();
+        openPendingRow();
     }
 
     @Override
@@ -263,7 +270,45 @@
         if (UrlUtils.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the row that was held back for a login, or forgets it if the user is still logged out.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        // Cleared first, so returning from the opened screen does not open it again.
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && getLoginUser().isLogin) {
+            openRow(rowId);
+        }
+    }
+
+    private boolean needsLogin(int rowId) {
+        // The header is left out: a logged-out tap there asks for the login itself.
+        switch (rowId) {
+            case R.id.my_message_img:
+            case R.id.item_my_active_layout:
+            case R.id.item_my_prize_layout:
+            case R.id.item_integral_layout:
+            case R.id.item_my_dynamic_layout:
+            case R.id.item_star_interact_layout:
+            case R.id.item_love_layout:
+            case R.id.item_my_comment_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openRow(int rowId) {
+        if (needsLogin(rowId) && !getLoginUser().isLogin) {
+            pendingRowId = rowId;
+            LoginActivity.launch(activity);
+            return;
+        }
+        switch (rowId) {
             case R.id.header_layout:
                 if (getLoginUser().isLogin) {
                     startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
@@ -272,57 +317,41 @@
                 }
                 break;
             case R.id.my_message_img:
-                if (!getLoginUser().isLogin) {
-                    LoginActivity.launch(activity);
-                } else {
-                    startActivityForResult(new Intent(activity, MyMessageActivity.class), REQUEST_MESSAGE);
-                }
+                startActivityForResult(new Intent(activity, MyMessageActivity.class), REQUEST_MESSAGE);
                 break;
             case R.id.item_my_collect_layout:
                 startActivity(new Intent(getActivity(), CollectActivity.class));
                 break;
             case R.id.item_my_active_layout:
-                if (!getLoginUser().isLogin) {
-                    LoginActivity.launch(activity);
-                } else {
-                    // A cached URL is passed straight to onActionResult so cached and fetched URLs
-                    // open the page the same way; on an empty cache the loading dialog stays up
-                    // until onActionResult or onActionError dismisses it.
-                    String url = app.getCacheManager().getMyInteract();
-                    if (StringUtils.isEmpty(url)) {
-                        showLoadingDialog();
-                        AppManager.getInstance().getConfigManager().getUserService().requestInteractUrl(this);
-                    } else {
-                        onActionResult(ActionTypes.TYPE_INTERACT_URL, null, url);
-                    }
+                // A cached URL is passed straight to onActionResult so cached and fetched URLs
+                // open the page the same way; on an empty cache the loading dialog stays up
+                // until onActionResult or onActionError dismisses it.
+                String url = app.getCacheManager().getMyInteract();
+                if (StringUtils.isEmpty(url)) {
+                    showLoadingDialog();
+                    AppManager.getInstance().getConfigManager().getUserService().requestInteractUrl(this);
+                } else {
+                    onActionResult(ActionTypes.TYPE_INTERACT_URL, null, url);
                 }
                 break;
             case R.id.item_my_prize_layout:
-                if (getLoginUser().isLogin) {
-                    String myAwardUrl = app.getCacheManager().getMyAward();
-                    if(StringUtils.isEmpty(myAwardUrl)){
-                        showLoadingDialog();
-                        AppManager.getInstance().getConfigManager().getUserService().requestAwardUrl(this);
-                    } else {
-                        onActionResult(ActionTypes.TYPE_MY_AWARD_URL, null, myAwardUrl);
-                    }
-                } else {
-                    LoginActivity.launch(activity);
+                String myAwardUrl = app.getCacheManager().getMyAward();
+                if(StringUtils.isEmpty(myAwardUrl)){
+                    showLoadingDialog();
+                    AppManager.getInstance().getConfigManager().getUserService().requestAwardUrl(this);
+                } else {
+                    onActionResult(ActionTypes.TYPE_MY_AWARD_URL, null, myAwardUrl);
                 }
                 break;
             case R.id.item_integral_layout:
-                if (getLoginUser().isLogin) {
-                    Intent intent = new Intent(activity, MyIntegralActivity.class);
-                    // The last counter value from updateUserStats is handed to the points screen
-                    // as integralSum.
-                    intent.putExtra("integralSum", integralNum);
-                    // Started from the host activity rather than the fragment, so the result goes
-                    // to the activity's onActivityResult; the REQUEST_INTEGRAL branch below runs
-                    // only if that result is passed on to this fragment.
-                    activity.startActivityForResult(intent, REQUEST_INTEGRAL);
-                } else {
-                    LoginActivity.launch(activity);
-                }
+                Intent intent = new Intent(activity, MyIntegralActivity.class);
+                // The last counter value from updateUserStats is handed to the points screen
+                // as integralSum.
+                intent.putExtra("integralSum", integralNum);
+                // Started from the host activity rather than the fragment, so the result goes
+                // to the activity's onActivityResult; the REQUEST_INTEGRAL branch below runs
+                // only if that result is passed on to this fragment.
+                activity.startActivityForResult(intent, REQUEST_INTEGRAL);
                 break;
             case R.id.item_star_diamond_layout: {
                 // This row has no login check; shareType is set first so a fetched config opens
@@ -339,19 +368,11 @@
             }
             case R.id.item_my_dynamic_layout:
                 //我的动态
-                if (!getLoginUser().isLogin) {
-                    LoginActivity.launch(activity);
-                } else {
-                    startActivity(new Intent(getActivity(), MyDynamicActivity.class));
-                }
+                startActivity(new Intent(getActivity(), MyDynamicActivity.class));
                 break;
             case R.id.item_star_interact_layout:
                 //明星互动
-                if (!getLoginUser().isLogin) {
-                    LoginActivity.launch(activity);
-                } else {
-                    startActivity(new Intent(getActivity(), StarInteractActivity.class));
-                }
+                startActivity(new Intent(getActivity(), StarInteractActivity.class));
                 break;
             case R.id.item_ticket_layout:
                 //门票
@@ -360,27 +381,19 @@
             case R.id.item_love_layout: {
                 //我的爱心
                 shareType = 1;
-                if (!getLoginUser().isLogin) {
-                    LoginActivity.launch(activity);
-                } else {
-                    AppConfig config = app.getCacheManager().getShareConfig();
-                    if (StringUtils.isEmpty(config.myLoveUrl)) {
-                        showLoadingDialog();
-                        AppManager.getInstance().getConfigManager().getUserService().requestShareConfig(this);
-                    } else {
-                        openLoveWebPage(config.myLoveUrl);
-                    }
+                AppConfig config = app.getCacheManager().getShareConfig();
+                if (StringUtils.isEmpty(config.myLoveUrl)) {
+                    showLoadingDialog();
+                    AppManager.getInstance().getConfigManager().getUserService().requestShareConfig(this);
+                } else {
+                    openLoveWebPage(config.myLoveUrl);
                 }
                 break;
             }
             case R.id.item_my_comment_layout:
                 //我的评论
-                if (!getLoginUser().isLogin) {
-                    LoginActivity.launch(activity);
-                } else {
-                    Intent intentComment = new Intent(activity, MyCommentActivity.class);
-                    startActivity(intentComment);
-                }
+                Intent intentComment = new Intent(activity, MyCommentActivity.class);
+                startActivity(intentComment);
                 break;
             case R.id.item_my_soft_share_layout: {
                 //软件分享
